The refresh flow in the calculator screen repeats its completion handling in three places: a successful reply, a reply carrying a non-zero error code, and a network or parse failure. Each one separately re-binds the repayment list, closes whichever progress indicator the call started, and, in spinner mode, decides whether to show the load-error layout. The copies already differ in small ways and are easy to get out of step when one path changes. Each outcome should share a single completion routine, with exactly the behaviour users see today.

Today `refresh(withLoadDialog)` starts one of two progress indicators. With `true` it shows `mBlockedDialogFragment`. With `false` it relies on the swipe spinner already running. The request then finishes in one of three ways. The success callback with `errorCode == 0` fills the header, starts the bar animation and calls `refreshListView()`. The same callback with any other code calls `refreshListView()`, shows a Toast and, when `!withLoadDialog`, shows the load-error layout. After the if/else, that callback has its own block that either dismisses the dialog or calls `mSwipeRefreshLayout.setRefreshing(false)`. The `onErrorResponse` listener repeats all of this: `refreshListView()`, then dismiss the dialog or stop the spinner and show the load-error layout.

That makes three copies of one decision. Every outcome re-binds the list and closes the indicator. Every failure in spinner mode also shows the error layout. The structure hides this. On the error-code path the error layout appears inside the else branch, before the spinner stops. In the volley error path it appears after. A change to how completion works, such as a different way of closing the dialog, has to be made in two callbacks and in three logical branches. Getting it wrong leaves a spinner running forever or a dialog that never closes, which blocks the screen.

I plan to pull the common tail into one private method on the activity that takes `withLoadDialog` and a `failed` flag. It calls `refreshListView()`. With the dialog it dismisses it through `dismissAllowingStateLoss()`. Without it, it stops the spinner and, only when `failed` is set, calls `UiHelper.showLoadErrorLayout(this, true, this)`. The success path then ends with a call passing `false`. The error-code path shows its Toast and calls with `true`. `onErrorResponse` just calls with `true`. The separate trailing indicator block in the success callback goes away, and so does its comment about closing the indicator on both paths, because the helper now states this in its own doc.

I considered two other shapes. One is a `finally`-like pattern: keep the trailing block and only merge the error layout into it. That still leaves `onErrorResponse` as a second copy, because it lives in a different listener object. The other is to move the Toast into the helper too. But the Toast needs the server's message from `jsonResponse`, which the network failure path does not have. Passing a nullable message would add a case that exists only to serve one caller. A boolean `failed` is the smallest thing that tells the paths apart.

The helper has to be a method of the activity, not of either anonymous listener, because both listeners need it. Inside the activity, `this` is the context and click listener that `showLoadErrorLayout` expects. `onClick` already passes `this` in exactly that way, so the replacement for `CalculatorActivity.this` is equivalent. `withLoadDialog` is a final parameter of `refresh`, so both callbacks can already read it and hand it on unchanged.

Now an example run. Take a pull-to-refresh where the server answers with a non-zero code. Today the order is `refreshListView()`, Toast, `showLoadErrorLayout(true)`, `setRefreshing(false)`. Afterwards it is Toast, `refreshListView()`, `setRefreshing(false)`, `showLoadErrorLayout(true)`. The same four effects happen and only their order within one UI-thread callback changes. The list is rebound from the previous `mCalculatorItem` either way, the Toast text is the same, and the screen ends with the spinner stopped and the error layout shown. Nothing draws between these calls, so the user sees the same frame.

A second example is the calculate button, which takes the blocking-dialog path, ending in a volley error. Today that path runs `refreshListView()` and then `dismissAllowingStateLoss()`, with no error layout, because the layout call sits in the else branch. The new routine calls `refreshListView()` and then dismisses the dialog, and it never reaches the `failed` check in that branch. The result is identical, including the rule that the blocking path never shows the error layout. With a successful reply in either mode, the animation starts first and then the list is rebound and the indicator closed, as now.

Some edge cases are worth keeping in mind. `refreshListView()` still runs on an error before any success. That is what the initial empty `mCalculatorItem` exists for, so the helper keeps calling it unconditionally. The retry path in `onClick` calls `refresh(false)` and hides the error layout. It is outside the completion logic and stays as it is. The `refresh` javadoc describes how the two modes show and clear progress. I will add one sentence saying that every outcome re-binds the list and closes the indicator the call started, so the shared routine is discoverable from the entry point.

Nothing outside the class needs to change. The new method is private, and `refresh`, `parse` and `checkAmount` keep their signatures and behaviour. The request parameters, the endpoint and the handling of `errorCode` are untouched, so the server contract is the same.

For a test, I would drive `refresh` in both modes against the three outcomes and check the final state. In dialog mode, the dialog is dismissed on success, on an error code and on a volley error, and the error layout is never shown. In spinner mode, the spinner is stopped in all three cases, and the error layout is shown for the error code and the volley error but not for success. In every case the adapter count should match `mCalculatorItem.getList()` afterwards, and that pins down the re-binding.

@@ -220,7 +220,8 @@
     /**
      * withLoadDialog decides how progress is shown and cleared. True blocks the screen with the
      * shared dialog. False relies on the swipe spinner already running and, on failure, shows the
-     * load-error layout, whose click retries.
+     * load-error layout, whose click retries. Every outcome re-binds the list and closes the
+     * indicator this call started.
      */
     public void refresh(final boolean withLoadDialog) {
         if (withLoadDialog) {
@@ -263,20 +264,10 @@
                     // then bank.
                     int[] heights = calcHeight();
                     startAnim(heights[0], heights[1], heights[2]);
-                    refreshListView();
+                    finishRefresh(withLoadDialog, false);
                 } else {
-                    refreshListView();
                     Toast.makeText(CalculatorActivity.this, jsonResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    if (!withLoadDialog) {
-                        UiHelper.showLoadErrorLayout(CalculatorActivity.this, true, CalculatorActivity.this);
-                    }
-                }
-                // Whichever indicator this call started is closed on both the success path and the
-                // error-code path.
-                if (withLoadDialog) {
-                    mBlockedDialogFragment.dismissAllowingStateLoss();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishRefresh(withLoadDialog, true);
                 }
             }
 
@@ -285,13 +276,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network or parse failure the list is re-bound from the last good item, so
                 // rows from an earlier reply stay visible.
-                refreshListView();
-                if (withLoadDialog) {
-                    mBlockedDialogFragment.dismissAllowingStateLoss();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    UiHelper.showLoadErrorLayout(CalculatorActivity.this, true, CalculatorActivity.this);
-                }
+                finishRefresh(withLoadDialog, true);
             }
         }) {
 
@@ -312,6 +297,23 @@
         // than mCalculatorItem.
         mItemList = mCalculatorItem.getList();
         mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common tail of every refresh outcome: re-binds the list from mCalculatorItem and closes the
+     * indicator that refresh started. A failure in spinner mode also shows the load-error layout,
+     * whose click retries; with the blocking dialog the error layout is never shown.
+     */
+    private void finishRefresh(boolean withLoadDialog, boolean failed) {
+        refreshListView();
+        if (withLoadDialog) {
+            mBlockedDialogFragment.dismissAllowingStateLoss();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (failed) {
+                UiHelper.showLoadErrorLayout(this, true, this);
+            }
+        }
     }
 
     /**
